The chat icon appears on every worker row that has a talk id, but tapping it does nothing. The screen hosting the list has no way to find out which worker the user wants to chat with. The list should report chat taps to the host, giving the worker's talk id and name, so a conversation can be opened. Screens that don't handle chat taps must keep working as they do now.

Today `getView` shows `chat_iv` only when `worker.getTalkId()` is not empty, and hides it otherwise. The click listener attached to it is empty apart from a placeholder comment. So a user sees an icon they can tap, and nothing responds. The adapter already has a way to hand a row's worker to its host: the add icon calls `ConfirmListener.confirm(worker.getId(), worker.getName())`. What is missing is the same kind of callback for the chat icon.

I want to follow the existing `ConfirmListener` pattern closely. That means a small nested interface with a `chat(String talkId, String userName)` method, a private field holding it, and a setter that replaces any earlier listener. The chat click listener reads the field at tap time, as the add listener does, so setting it after the list is bound still takes effect. I considered routing chat taps through `ConfirmListener`, but that would change the meaning of `confirm` for existing callers. The fragment that builds this adapter implements `confirm` today and would start receiving chat taps it does not expect. I also considered opening a chat screen from inside the adapter. That would bind the adapter to one destination even more tightly than the phone cast to `SelectWorkerActivity` already does. A callback leaves that choice with the host.

One difference from the add icon is deliberate. The add listener dereferences `confirmListener` without a check and throws if it is unset. The fragment that creates this adapter calls only `setConfirmListener`. If the chat tap dereferenced a null listener, that screen would start crashing on a tap that is harmless now. So the chat tap does nothing while no listener is set, which keeps the current behaviour for every existing caller. The comment above the chat listener says it does nothing yet, so that comment has to be rewritten. The new field gets a doc comment stating that it stays null until set.

Because the icon is visible only for a non-empty talk id, the talk id passed to the callback is non-empty whenever a tap can happen. A recycled row re-binds its listener on every `getView`, so the callback always captures the worker currently shown in that row.

Example: a worker named Li with talk id "t42". Under the present lines, tapping the chat icon has no effect. Under the new lines, with a listener set, `chat("t42", "Li")` is called. With no listener set, nothing happens, exactly as before. A worker with an empty talk id never shows the icon, so no call occurs. A test should check three things: a tap reaches the listener with the row's talk id and name; a tap with no listener set neither throws nor calls anything; after rows are recycled, the callback reports the worker now shown rather than the one shown earlier.

@@ -34,6 +34,10 @@
      * Stays null until setConfirmListener is called.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Stays null until setChatListener is called; chat taps are ignored while it is null.
+     */
+    private ChatListener chatListener;
     /**
      * Kept for toasts and for the cast needed by the phone call.
      */
@@ -115,11 +119,14 @@
             }
 
         });
-        // Tapping the chat icon does nothing yet.
+        // Chat taps pass this row's talk id and name to the ChatListener; without a listener
+        // nothing happens.
         myView.chat_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //待定
+                if (chatListener != null) {
+                    chatListener.chat(worker.getTalkId(), worker.getName());
+                }
             }
         });
 
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Receives the talk id and name of the worker whose chat icon was tapped.
+     */
+    public interface ChatListener {
+        void chat(String talkId, String userName);
+    }
+
+    /**
+     * Replaces any earlier listener; it is read at tap time, so setting it after binding still
+     * works.
+     */
+    public void setChatListener(ChatListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
+    /**
      * A no-argument reset callback.
      */
     public interface ResetListener {
